Opening a feedback thread fails entirely when any message in it has a missing or non-numeric msgType. The user sees only the error layout, even though every other message is fine. One malformed entry should not hide the whole conversation. The load should succeed, show the top record and every entry, and handle the bad entry like an unknown type.

In `feedback`, the map step turns the response into rows. For each `msgList` entry it calls `Integer.parseInt(msgLists.get(i).msgType)` up to twice to decide whether `msg` goes into `desc` (type 1) or `imgs` (type 2). `parseInt` throws `NumberFormatException` for a null string as well as for anything non-numeric. The existing comment says so: one such entry fails the whole load. The exception ends the stream, and the subscriber then probably routes it through `onAppErrorCode` to `get().setFail()`. The user loses the top record and every well-formed message because of a single bad field.

The code already has a rule for values it does not recognise: "Other numbers leave both null". The cleanest fix extends that rule to values that are not numbers at all. I will read the type once through a small private helper. It returns the parsed number, or -1 when the value is null or `parseInt` rejects it. The loop then compares that single int against 1 and 2. There are other options. Dropping the entry would change the row count the view gets and silently remove a timestamped message. Catching the error around the whole loop would still lose every later entry. A helper also removes the duplicated parse and keeps the loop readable.

Take an example with three entries whose msgType values are "1", "abc" and "2". Today the second parse throws, `setFail()` runs and nothing is listed. With the fix the view receives 4 rows. Row 0 is the top record with senderType "1". Row 1 has `desc` set from its msg. Row 2 keeps msgType "abc" with `desc` and `imgs` both null. Row 3 has `imgs` set. For a null msgType, `parseInt(null)` throws today, and with the fix the row is simply built with both fields null. Valid input behaves exactly as before: "1" and "2" still land in `desc` and `imgs`, and other numbers such as "3" still leave both null. A literal "-1" falls into the same "unknown" bucket as the fallback, which is harmless because it was already an unrecognised number.

Several things stay as they are. `details.msgType` keeps the raw string from the server. The other row fields, the observeOn/compose chain and `feedback_msg` are unaffected. I catch only `NumberFormatException`, so any other failure in the map still surfaces through the error path. The comment above the branch currently claims a bad msgType fails the load, so it has to be rewritten to describe the new handling.

A test should feed a `FeedBackDetails` whose `msgList` mixes "1", null, "abc", "2" and "3". It should assert that `setSuccess` receives six rows in order with the right `desc`/`imgs` placement and that `setFail` is never called. It should also check that a list of only valid types produces the same rows as before.

@@ -46,13 +46,15 @@
                         for (int i = 0; i < msgLists.size(); i++) {
                             FeedBackDetails details = new FeedBackDetails();
                             details.createTime = msgLists.get(i).createTime;
-                            details.msgType = msgLists.get(i).msgType;
-                            // msgType 1 puts msg into desc, and 2 puts it into imgs. Other numbers
-                            // leave both null. Integer.parseInt throws for a null or non-numeric
-                            // msgType, which fails the whole load.
-                            if (Integer.parseInt(msgLists.get(i).msgType) == 1) {
+                            String msgType = msgLists.get(i).msgType;
+                            details.msgType = msgType;
+                            // msgType 1 puts msg into desc, and 2 puts it into imgs. Other numbers,
+                            // and a null or non-numeric msgType, leave both null so that one
+                            // malformed entry does not fail the whole load.
+                            int type = parseMsgType(msgType);
+                            if (type == 1) {
                                 details.desc = msgLists.get(i).msg;
-                            } else if (Integer.parseInt(msgLists.get(i).msgType) == 2) {
+                            } else if (type == 2) {
                                 details.imgs = msgLists.get(i).msg;
                             }
                             details.senderType = msgLists.get(i).senderType;
@@ -75,6 +77,19 @@
                         get().setFail();
                     }
                 });
+    }
+
+    // Reads msgType as a number; returns -1 for a null or non-numeric value so the caller treats it
+    // as an unknown type instead of throwing.
+    private static int parseMsgType(String msgType) {
+        if (msgType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void feedback_msg(String id, String desc) {
